Callers that prepare a parameter object and run it through fillParams get most of their own values respected, but netloc, gpsstatus, nbssid, upcolmobile and enablegetreq are always reset. A caller that really needs one of those to be different cannot get it from this class. A caller also has no way to give buildParams starting values of its own. Callers should be able to ask for their values on those fixed keys to be kept, and to build the defaults on top of a set of values they supply. Everyone who does not ask must see exactly today's result.

Right now fillParams follows three policies depending on the key. The device fields such as adiu, diu, tid, channel and the encoded dip through diu3 are written only when optString reports them as missing or empty. The option flags such as die, from, reversegeo, autoup and loc_scene are written only when has() says the key is absent. Five keys are always overwritten: netloc, gpsstatus and nbssid get the string "0", and upcolmobile and enablegetreq get the integer 1. The comment above the first group says this outright: they are overwritten whatever the caller set.

That inconsistency is the gap. Someone who builds a JSONObject, sets netloc to "1" because it wants network location, and then calls fillParams to complete it gets "0" back with no sign that anything happened. The only workaround is to write the value again after the fill, which is easy to forget. buildParams makes this worse because it takes no input at all. It always starts from an empty object. A caller who wants defaults plus a few values of its own has to call buildParams and then patch the result. That leaves ordering questions about which values win on the caller's side.

I don't want to change the default. LocationController calls buildParams() with no arguments, and presumably other code calls fillParams(JSONObject). The server side probably relies on those five keys always being "0" or 1 for ordinary requests. So the existing signatures must keep forcing them. The new behaviour has to be opt-in.

I am adding a second fillParams that takes a boolean keepCallerValues. The existing one-argument method becomes a one-line delegation with false, so its result cannot drift from the new body. In the new body, each of the five fixed writes goes through a small private putFixed helper. That helper skips the write only when keepCallerValues is true and params.has(key) is already true. Otherwise it calls params.put exactly as before. When the flag is false the helper always puts, so the one-argument path writes the same keys, values and types in the same order as today.

I considered inlining the check five times as "if (!keepCallerValues || !params.has(...))". It would match the surrounding has() style, but it repeats the flag logic five times and makes it easy to miss one key. The helper keeps each call site to one line. It declares throws Exception because JSONObject.put may throw a checked JSONException on some org.json builds. Every call site sits inside the existing try, whose catch already swallows everything. So a failure inside the helper stops the fill the same way a failed direct put does now.

The helper takes Object for the value. Passing the literal 1 autoboxes to Integer, and put(String, Object) stores that Integer. This is the same stored value the current put(String, int) produces, so upcolmobile and enablegetreq stay numeric rather than turning into the string "1". This matters because the existing comment stresses the distinction from the string flags. I am extending that comment rather than replacing it.

For the keep test I use has(), not optString. For the fixed keys, "the caller set something" should mean "the key is present", whatever its value or type. A caller that deliberately puts an integer 1 under netloc, or even an empty string, gets it back. This differs from the device fields, where an empty string is still treated as missing. I am leaving those fields alone because the task is only about the forced keys. The device fields already respect non-empty caller values.

The second entry point is buildParams(JSONObject overrides). It calls ensureDeviceIds first, for the same reason the existing method does: HeaderConfig has to hold adiu and tid before fillParams copies them. It then creates a fresh JSONObject and copies every key from overrides into it through keys() and opt(). Finally it runs fillParams with keepCallerValues true. Copying rather than filling the caller's object directly means the caller's object is never mutated. That matches how buildParams() hands back a new object. The copy loop sits in its own try with the file's usual ignore-style catch. If it fails partway, the keys copied so far remain and the fill still runs, so the caller still gets a complete default set.

The copy needs java.util.Iterator, so that import becomes one of the changes. The header comment at the top also describes fillParams as overwriting a few keys every time and buildParams as working on a new object. Both statements become incomplete, so I am rewriting those sentences to mention the keep option and the seeded variant.

On edge cases, a null overrides simply skips the copy. fillParams with true on an empty object then writes everything, because has() is false for every fixed key. The result equals buildParams(). An overrides holding JSONObject.NULL under netloc counts as present for has(), so the NULL is kept. That is consistent with "the caller set something", and it is the caller's choice. Keys in overrides that this class never touches are carried through unchanged. A key that holds an empty string under a device field is still replaced, as fillParams does today. I note that in the javadoc so nobody expects every override to survive.

Here is a concrete case. Take a caller object holding netloc "1", gpsstatus "1" and autoup "0". Today's fillParams(params) returns netloc "0" and gpsstatus "0", keeps autoup "0" because has() sees it, and adds nbssid "0", upcolmobile 1 and enablegetreq 1. The one-argument call gives exactly that after the change as well. fillParams(params, true) on the same object keeps netloc "1", gpsstatus "1" and autoup "0". It still adds nbssid "0", upcolmobile 1 and enablegetreq 1 because those keys are absent. As a second case, buildParams of an object holding only upcolmobile 0 now returns upcolmobile 0 together with every default and device field. Calling buildParams() and then reading the result would always show 1 there.

A test should pin these down. fillParams(params) and fillParams(params, false) must produce identical objects for an input with all five fixed keys preset, with each forced back to its constant and with upcolmobile still an Integer. With true, each preset fixed key must survive and each absent one must be filled. buildParams(null) must equal buildParams() key for key. buildParams(overrides) must leave the overrides object untouched and carry through an unrelated key. An empty-string device field in overrides such as channel must still be replaced by the DeviceInfo value.

@@ -2,12 +2,14 @@
  * Builds default request parameters as JSON. ensureDeviceIds fills missing adiu and tid in
  * HeaderConfig from DeviceInfo, and fillParams then sets each device field only when it is absent
  * or empty, URL-encoding six of them in UTF-8. fillParams also defaults option flags only when the
- * key is missing and overwrites a few keys every time. buildParams runs the two in that order on a
- * new object.
+ * key is missing and overwrites a few fixed keys every time, unless the caller asks to keep values
+ * it has already set for them. buildParams runs the two in that order on a new object, optionally
+ * seeded with caller-supplied values that the fill then keeps.
  */
 package app.iod;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import device.DeviceInfo;
 import app.header.HeaderConfig;
@@ -29,6 +31,15 @@
     }
 
     public static void fillParams(JSONObject params) {
+        fillParams(params, false);
+    }
+
+    /**
+     * Same as fillParams(JSONObject), but when keepCallerValues is true the fixed keys netloc,
+     * gpsstatus, nbssid, upcolmobile and enablegetreq are only written when params lacks them,
+     * so a value the caller has set for them survives.
+     */
+    public static void fillParams(JSONObject params, boolean keepCallerValues) {
         // An exception at any key stops filling there and is swallowed, so keys filled earlier
         // remain and later ones are missing.
         try {
@@ -89,11 +100,12 @@
                 params.put("from", "Unknown");
             }
 
-            // netloc, gpsstatus and nbssid are overwritten whatever the caller set.
-            params.put("netloc", "0");
-            params.put("gpsstatus", "0");
+            // netloc, gpsstatus and nbssid are overwritten whatever the caller set, unless
+            // keepCallerValues asks to leave a present value alone.
+            putFixed(params, "netloc", "0", keepCallerValues);
+            putFixed(params, "gpsstatus", "0", keepCallerValues);
 
-            params.put("nbssid", "0");
+            putFixed(params, "nbssid", "0", keepCallerValues);
 
             if (!params.has("reversegeo")) {
                 params.put("reversegeo", "0");
@@ -116,14 +128,23 @@
             }
 
             // These two are forced to the integer 1, not the string "1" used for the defaulted
-            // flags.
-            params.put("upcolmobile", 1);
-            params.put("enablegetreq", 1);
+            // flags, again unless keepCallerValues keeps what the caller put there.
+            putFixed(params, "upcolmobile", 1, keepCallerValues);
+            putFixed(params, "enablegetreq", 1, keepCallerValues);
             if(!params.has("loc_scene"))
             params.put("loc_scene", "0");
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    // Writes a fixed value, except when the caller asked to keep a value already present.
+    private static void putFixed(JSONObject params, String key, Object value,
+            boolean keepCallerValues) throws Exception {
+        if (keepCallerValues && params.has(key)) {
+            return;
+        }
+        params.put(key, value);
     }
 
     public static JSONObject buildParams() {
@@ -134,5 +155,30 @@
         return params;
     }
 
+    /**
+     * Builds the default parameters on top of the given values. Every key in overrides is copied
+     * into a new object first and then kept by the fill, including the fixed keys that
+     * buildParams() always resets; an empty string under one of the device keys is still
+     * replaced, as fillParams does. overrides itself is not modified. A null overrides behaves
+     * like buildParams().
+     */
+    public static JSONObject buildParams(JSONObject overrides) {
+        ensureDeviceIds();
+        JSONObject params = new JSONObject();
+        if (overrides != null) {
+            try {
+                Iterator<String> keys = overrides.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, overrides.opt(key));
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        fillParams(params, true);
+        return params;
+    }
+
 
 }
